The weak-reference animator helper only exposes alpha, translationY and the duration. Any caller that wants a slide along the X axis, a scale or rotation effect, a start delay or a custom easing curve has to reach for the view's own animator. That means holding a strong reference to the view, which defeats the reason for the helper. Please cover these common targets and timing controls in the same fluent, chainable style. Each should quietly do nothing once the view has been collected, exactly as the existing setters do.

The helper wraps a view's ViewPropertyAnimator behind a WeakReference. Every public method except setListenerInternal calls mView.get(), acts on view.animate() if the view is still alive, and otherwise does nothing. The setters return this so calls can be chained. The setters cover alpha, translationY and setDuration. Beside them sit the listener plumbing, cancel and start. That is a narrow slice of what the underlying animator can do.

The cost of the gap falls on callers. Suppose a caller has a helper and wants the view to fade in while sliding in from the side and growing slightly, with a short delay and a decelerating curve. Today they can chain setAlpha(1f).translationY(0f).setDuration(200). For translationX, scaleX, scaleY, rotation, the start delay and the interpolator they must fetch the view themselves and call view.animate() directly. Doing so either takes a strong reference back into the caller, or means repeating the weak-reference null check in every caller. Both defeat the point of the class.

The fix belongs in this file, and it should look like what is already there. Each new target gets the same shape as setAlpha and translationY. It reads the view from mView and, if the view is non-null, forwards the value to the matching method on view.animate(). It then returns this. I am adding translationX next to translationY, plus scaleX, scaleY and rotation. On the timing side I am adding setStartDelay(long) and setInterpolator(TimeInterpolator) next to setDuration. All of these return ViewPropertyAnimatorHelper, so they chain with the existing setters in any order.

For the interpolator type I use android.animation.TimeInterpolator, because that is what ViewPropertyAnimator.setInterpolator accepts. The file already imports from android.animation (Animator, AnimatorListenerAdapter, ValueAnimator), so one more import from that package is the only new dependency. I considered narrowing the parameter to android.view.animation.Interpolator. That would reject plain TimeInterpolator lambdas or implementations for no gain, so I keep the wider type.

Naming follows the two styles already in the file, even though they are inconsistent. Property targets use the bare property name, as translationY does, so the new ones are translationX, scaleX, scaleY and rotation. Timing and configuration use the set prefix, as setDuration and setListener do, so the new ones are setStartDelay and setInterpolator. Anyone reading a chain like setAlpha(1f).translationX(0f).setStartDelay(50).setDuration(200) then sees the same split the underlying animator's own API has. I did consider renaming translationY to setTranslationY for symmetry. That would break callers, and nothing asks for it.

I considered a single generic method taking a property identifier and a value. That would cut the repetition, but it would lose the type-checked, discoverable names the rest of the file relies on. It would also need a dispatch table mapping identifiers to animator calls, which is more machinery than six small forwarding methods. Adding "By" variants, such as translationXBy, is not requested and can come later without disturbing this shape.

Here is a concrete case. Take a helper whose view is still attached, and the chain translationX(-40f).rotation(15f).setStartDelay(100).setDuration(250). Today none of translationX, rotation or setStartDelay exists, so the chain does not compile. With the new methods, the view's animator ends up with a translationX target of -40, a rotation target of 15 degrees, a 100 ms delay and a 250 ms duration. It runs on start() or on the next frame, as the comment on translationY already describes for queued targets. Now run the same chain after the view has been collected. Every call finds mView.get() returning null, does nothing, and returns this. So the chain completes without touching anything, matching how setAlpha behaves today.

Some edge cases follow from passing values straight through. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, just as it rejects a negative duration. The wrapper does not catch or clamp either, so setStartDelay(-1) on a live view throws exactly as setDuration(-1) already does. On a collected view, neither call reaches the animator, so neither throws. A null interpolator is handed to the animator unchanged, and the platform decides what it means. I am not inventing a default here. Scale and rotation values are taken as given. Scale 1 is the natural size, and rotation is in degrees about the view's pivot. I note both in short javadoc comments, because callers coming from other APIs sometimes expect radians.

One behaviour is worth stating in the class comment. The duration, start delay and interpolator live on the view's shared animator, not on this helper. Once set, they stay in effect for later animations started through view.animate() on the same view until something changes them. That is already true of setDuration. The helper adds no reset logic, and I am not introducing any, because resetting would quietly change what existing callers of setDuration get. The header comment today describes the null-check and chaining behaviour, and that stays accurate. I extend it to name the targets and timing controls now covered and to mention that persistence.

The pendingTag field and the listener helpers are unrelated to this gap. setListenerInternal and the update-listener adapter keep passing the view to the androidx listener interfaces as before. No existing method changes signature or behaviour. Callers that use setAlpha, translationY, setDuration, setListener, setUpdateListener, cancel and start today get exactly what they get now.

A test should use a real or fake view with a helper around it. It should verify that each new method forwards its value to view.animate(). For example, after translationX(12f), scaleX(0.5f), scaleY(2f), rotation(90f) and start(), the view's properties reach those values when the animation completes. After setStartDelay(100), view.animate().getStartDelay() reports 100. After setInterpolator(someInterpolator), view.animate().getInterpolator() returns that same instance. Every new method should return the same helper instance. A second test should drop the only strong reference to the view, force collection, and check that each new method still returns this without throwing, including setStartDelay with a negative value. A third case can pin the existing pass-through: setStartDelay(-1) on a live view raises IllegalArgumentException, just like setDuration(-1).

@@ -2,12 +2,15 @@
  * Fluent wrapper around a view's ViewPropertyAnimator that holds the view only weakly. Every
  * method fetches the view first and quietly does nothing if it has been collected, and the setters
  * return this for chaining. The listener adapters pass the view, not the animator, to the androidx
- * listener interfaces.
+ * listener interfaces. Besides alpha it covers the translation, scale and rotation targets, and
+ * besides the duration it sets the start delay and interpolator; like the duration, those stay on
+ * the view's shared animator for later animations until something changes them.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -36,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Rotation is in degrees around the view's pivot, clockwise for positive values.
+     */
+    public ViewPropertyAnimatorHelper rotation(float value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().rotation(value);
+        }
+        return this;
+    }
+
     public void cancel() {
         View view = this.mView.get();
         if (view != null) {
@@ -47,6 +61,28 @@
         View view = this.mView.get();
         if (view != null) {
             view.animate().setDuration(value);
+        }
+        return this;
+    }
+
+    /**
+     * Handed to the view's animator as it is; the platform decides what a null interpolator means.
+     */
+    public ViewPropertyAnimatorHelper setInterpolator(TimeInterpolator value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().setInterpolator(value);
+        }
+        return this;
+    }
+
+    /**
+     * Like setDuration, a negative value is passed on and rejected by the view's animator.
+     */
+    public ViewPropertyAnimatorHelper setStartDelay(long value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
         }
         return this;
     }
@@ -85,6 +121,25 @@
         }
     }
 
+    /**
+     * Scale factors are relative to the view's pivot; 1 is the view's natural size.
+     */
+    public ViewPropertyAnimatorHelper scaleX(float value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorHelper scaleY(float value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorHelper setUpdateListener(final ViewPropertyAnimatorUpdateListener listener) {
         View view = this.mView.get();
         if (view != null) {
@@ -108,6 +163,17 @@
     }
 
     /**
+     * The horizontal counterpart of translationY, queued the same way.
+     */
+    public ViewPropertyAnimatorHelper translationX(float value) {
+        View view = this.mView.get();
+        if (view != null) {
+            view.animate().translationX(value);
+        }
+        return this;
+    }
+
+    /**
      * Like setAlpha, this only queues a target on the view's animator, which runs it on start or
      * on its own at the next frame.
      */
